The blood pressure monitor's replies are parsed one BLE notification at a time, and each notification is assumed to hold one whole frame. When a reply arrives in two notifications, the first half reads as invalid data and so does the second half, so the reading is lost. This most likely hits the result frame, the longest one. The analyzer should keep an incomplete frame and decode it once the rest arrives. Callers should keep receiving the usual type codes, with "invalid" meaning "nothing decodable yet". A leftover half frame must not corrupt the next real frame.

Today parseResponse treats its argument as exactly one frame. It reads the length byte at data[2] and sums data[2] up to data[len + 1]. It then checks the header bytes, that data.length is at least len + 3, and that the low byte of the sum equals data[len + 2]. Only then does it switch on the command at data[3]. A chunk shorter than its declared length either throws ArrayIndexOutOfBoundsException, and the catch sets type 100, or, when only the check byte is missing, fails the length check and gets type 100. Nothing about the chunk is kept, so the next call starts from zero.

Here is a concrete case. A result of 260/80 with pulse 72 is FF FF 06 83 01 04 50 48 26, which is nine bytes: the length 6 covers the command, four data bytes and the check, and 06+83+01+04+50+48 is 0x126, whose low byte is 26. If it arrives as FF FF 06 83 01 and then 04 50 48 26, the first call needs data[5..7] in the loop and throws, giving 100. The second call takes data[2] = 0x48 as the length, runs off the end and also gives 100. The measurement is gone. With reassembly, the first call holds the five bytes and reports 100. The second call joins them into the nine-byte frame and reports type 2 with Hret of probably 260 (from bytesToInt on 01 04), Lret 80 and Heart 72.

The core idea is to keep a per-instance buffer, pending, holding a frame that has started but not finished. Each instance already keeps state, since bpData is reused across calls. The program probably creates a fresh PgBpAnalyzer when it sets up a new connection, so a per-instance buffer fits how the class is already used. I also add a public clearPending for a caller that wants to drop a half frame without building a new instance. Nothing has to call it.

I put the decision in two small helpers. isPartialFrame says whether a buffer is only the beginning of a frame. That means its first byte is 0xFF, the second (if present) is 0xFF, and, once the length byte is present, it holds fewer than len + 3 bytes. That is the same bound parseResponse already checks, so the two agree on what "complete" means. joinPending decides what to parse. It prepends pending to the new chunk, except when the chunk itself starts with FF FF. It then holds the result and returns null if it is still partial, and otherwise hands it on. parseResponse reports 100 on null and otherwise runs its existing checks unchanged.

Treating a chunk that starts with FF FF as a fresh frame is the important policy choice. Without it, a half frame that never gets finished would be glued onto the front of the next real frame. For example, FF FF 06 83 left over, followed by the ready frame FF FF 02 81 83, would make a nine-byte buffer. It would match length 6, fail the checksum and lose the ready frame. The cost is an ambiguity: a continuation chunk whose first two bytes are both 0xFF would be taken as a new frame. In this protocol that means a pressure or systolic high byte of 0xFF at exactly the split point, which is far outside any real reading. I accept that and document it.

I thought about a fuller stream parser that scans for headers anywhere and decodes every frame in a chunk. parseResponse returns a single BTBpData whose type is overwritten per frame, so decoding several frames per call would need a rule for which one wins. That changes what callers see for multi-frame chunks. Today, trailing bytes after a complete frame are simply ignored, and I leave that alone. Only the split-frame gap is addressed.

The buffer is bounded without an extra cap. The length byte is at most 255, so a partial frame holds at most 257 bytes. As soon as the buffer reaches len + 3 bytes it is handed to the parser and pending is cleared, whether the checksum passes or not. A bad frame therefore cannot keep the buffer alive. When a chunk is held on its own, I clone it rather than keep the caller's array, because a BLE stack may reuse that array for the next notification.

Other edge cases. A chunk of just FF, or just FF FF, is a header prefix, so it is held and joined with the next chunk. A null argument makes data.length throw inside the try, so it still ends as 100 as it does today, and any pending bytes are left untouched. A chunk that does not begin with 0xFF, with nothing pending, goes straight to the old code and gets the same 100 it gets now. If that chunk is too short for the length it claims, it still throws or fails the length check, as before. The comment on that loop now says it concerns data without a header, since short data with a header no longer reaches it. The file header comment and the class Javadoc also describe the holding behaviour, and the parseResponse Javadoc notes that 100 also means "waiting for the rest".

The existing expectations stay true. The complete measuring, result and error frames are parsed exactly as before, since a complete frame is never held. The four-byte FF FF 06 83 still yields 100, now because it is held as a partial frame rather than because it throws. If the same analyzer is then given startCommand(), FF FF 02 02 04, that chunk starts with a header, so the stale half frame is dropped. The command byte 0x02 falls to the final else and gives 100, as before. So the result does not depend on which order those cases run in.

A test should pin down the new behaviour with the example above. Feeding FF FF 06 83 01 should give type 100, and then 04 50 48 26 should give type 2 with pressures 260 and 80 and pulse 72. A three-way split through the header (FF, FF 06 83 01 04, 50 48 26) should give the same result. After a dangling half frame, a complete ready frame should still give type 0. After clearPending, a continuation chunk on its own should give 100. A case with a bad checksum in the joined frame should give 100 and leave nothing held, so the following ready frame decodes as 0.

No new imports are needed, because joining uses System.arraycopy. The command builders, the type codes and the public method signatures stay as they are, so every caller compiles and behaves as before, except that split replies now decode.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitor's query and start commands and parses its replies into type codes. Every call
  * reuses and returns the same BTBpData. The codes differ from MbbBpAnalyzer's: here 0 is ready and
- * 2 is a result.
+ * 2 is a result. A frame split over several notifications is held back, reporting 100, until the
+ * rest arrives; a chunk that starts with a fresh header drops any half frame still held.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -20,12 +21,16 @@
  * 长度为其后的字节数（命令、数据、校验），校验为长度、命令、数据之和的低8位。
  * 手机发查询指令0x01，血压计回复就绪0x81（连接后也主动发送）；手机再发开始指令0x02，
  * 血压计返回压力值0x82、结果0x83（收缩压2字节、舒张压、脉率）或错误0x84（错误码0~4）。
+ * 一帧可能分几次通知到达：以帧头开始但未收全的数据先保留，收全后再解析。
  *
  */
 public final class PgBpAnalyzer extends BaseAnalyzer {
 
 	/** 蓝牙血压检测类 */
 	private BTBpData bpData = null;
+
+	/** 上一次通知中尚未收全的帧（以0xFF 0xFF开头），没有时为null */
+	private byte[] pending = null;
 
 	/** 组一帧：0xFF 0xFF 长度 命令 数据 校验 */
 	private static byte[] frame(int cmd) {
@@ -52,18 +57,60 @@
 		mBleWrapper.writeDataToCharacteristic(characteristic, startCommand());
 	}
 
+	/** 丢弃未收全的帧，例如断开重连后 */
+	public void clearPending() {
+		pending = null;
+	}
+
+	/** 判断 buf 是否只是一帧的开头：帧头（或其前缀）已对上，但字节数还不够 */
+	private static boolean isPartialFrame(byte[] buf) {
+		if (buf.length == 0 || (byte) 0xff != buf[0]) {
+			return false;
+		}
+		if (buf.length < 3) {
+			return buf.length < 2 || (byte) 0xff == buf[1];
+		}
+		return (byte) 0xff == buf[1] && buf.length < (buf[2] & 0xff) + 3;
+	}
+
 	/**
-	 * 解析血压：0 就绪，1 测量中，2 结果，3 错误，100 无效数据
+	 * 把上次留下的半帧接到 data 前面。data 自己以帧头开始时视为新帧，丢弃旧的半帧。
+	 * 拼好的仍不是完整帧时留待下次并返回 null。
+	 */
+	private byte[] joinPending(byte[] data) {
+		byte[] buf = data;
+		boolean newFrame = data.length >= 2 && (byte) 0xff == data[0] && (byte) 0xff == data[1];
+		if (pending != null && !newFrame) {
+			buf = new byte[pending.length + data.length];
+			System.arraycopy(pending, 0, buf, 0, pending.length);
+			System.arraycopy(data, 0, buf, pending.length, data.length);
+		}
+		pending = null;
+		if (isPartialFrame(buf)) {
+			pending = buf.clone();
+			return null;
+		}
+		return buf;
+	}
+
+	/**
+	 * 解析血压：0 就绪，1 测量中，2 结果，3 错误，100 无效数据（帧未收全时也返回100）
 	 */
 	public final BTBpData parseResponse(byte[] data) {
 		if (bpData == null) {
 			bpData = new BTBpData();
 		}
 		try {
+			data = joinPending(data);
+			if (data == null) {
+				// 帧还没收全，等下一次通知
+				bpData.setType(100);
+				return bpData;
+			}
 			int len = data[2] & 0xff;
 			int sum = 0;
-			// Sums the length byte and the len - 1 command and data bytes. A frame too short for
-			// its length throws here, and the catch reports 100.
+			// Sums the length byte and the len - 1 command and data bytes. Data too short for its
+			// length that does not begin with a header throws here, and the catch reports 100.
 			for (int i = 2; i < len + 2; i++) {
 				sum += data[i] & 0xff;
 			}
